Calling `showItems` while an attached `RecyclerView` is computing a layout or scrolling, for example from code that runs while an item is being bound, crashes as soon as the new list differs from the shown one. `RecyclerView` rejects adapter changes at that moment, and callers cannot easily tell that they are inside such a pass. The adapter should accept the list and show it once the pass is over, reporting the old items until then. If several lists arrive, the latest one must win. Calls made at any other time must keep taking effect immediately.

At present `showItems` stores the filtered list in `items` and then dispatches the `DiffUtil` result to the adapter straight away. The dispatch ends in notify calls, and a `RecyclerView` that observes the adapter throws an `IllegalStateException` if such a call reaches it while it is computing a layout or scrolling. The adapter never checks for that state, so whether a call is safe depends on when the caller happens to make it.

That timing is easy to get wrong. Binding happens inside layout and scroll passes, so a bind that synchronously triggers a new list for the same adapter lands in the forbidden window. Many screens and holders call `showItems`, some through nested adapters, so one check in the adapter is better than asking every caller to reason about layout state.

Take an adapter that shows A and B, and suppose that `showItems` is called with A, B and C during a layout pass. Assuming that `DiffCallback` matches A and B as unchanged, the present lines set `items` to three entries, compute one insertion at position 2, and fail when that insertion is announced. With the new lines `items` keeps its two entries, so `getItemCount` still returns 2 for the rest of the pass. The three entries wait in `pendingItems`, and the insertion is announced from a posted message afterwards.

Always posting the update would be simpler, but it would change every ordinary call. Code that reads the item count right after `showItems` would get the old value, and lists would appear later than they do now. I therefore defer only when `isComputingLayout` is true for an attached view, and otherwise apply the list within the call. Catching the exception is no alternative either, because `items` would already have been replaced while the view still worked from the old positions.

To ask that question the adapter has to know its views, so it records each one in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. I keep a list instead of a single reference because an adapter can be attached to more than one `RecyclerView`, and a notification reaches all of them, so any busy one is enough to cause the failure. The recording has to come before the early returns in `onAttachedToRecyclerView`, otherwise only grids with full-width items would be covered. Holding the views should add no new leak, since an attached view is already reachable through the observer it registers on the adapter.

Ordering needs care. Suppose that A, B and C are waiting, and a call with only A arrives after the pass but before the posted message runs. The direct call clears `pendingItems` and applies A, so the message finds nothing to do and cannot bring the older list back. If two lists arrive within the same pass, the second replaces the first in `pendingItems`, and whichever message runs first applies the newest list. Null entries are filtered out before the list is stored, which also makes a copy, so a caller that later mutates its own list does not affect what is waiting.

The posted message goes back through `showItems` instead of applying the list directly. If another attached view happens to be busy by then, the list simply waits again. Detaching is the other case to cover: a message posted to a view that is not attached to a window may not run for a long time, and the adapter may have moved on to another view. For that reason `onDetachedFromRecyclerView` also tries to show whatever is waiting, after it has dropped the view from the list.

One small difference remains for callers. A list given during a pass that equals the shown one causes no notification today, so it is stored at once without an error, whereas now it waits like any other. Nothing changes on screen in that case, and treating all lists alike avoids computing a diff only to decide whether to wait.

A test should call `showItems` from within a bind on a laid-out `RecyclerView`, and check that nothing is thrown, that the item count stays the same during the pass, and that the new list is there once the main looper has run. It should also check that a later direct call beats a waiting list, that detaching the adapter releases a waiting list, and that a call outside any pass updates the count before it returns.

@@ -11,7 +11,8 @@
 /**
  * Shows a list of items of mixed classes. Each item gets the first registered [HolderInfo] whose
  * class it is an instance of (and whose generic field matcher, if any, accepts it). New lists are
- * applied as a DiffUtil diff, so items matched by id are updated in place.
+ * applied as a DiffUtil diff, so items matched by id are updated in place. A list given during a
+ * layout or scroll pass of an attached RecyclerView is applied after that pass.
  */
 class DiffAdapter(private val holders: List<HolderInfo<*>>) : RecyclerView.Adapter<TypedViewHolder<*>>() {
 
@@ -35,12 +36,26 @@
     private var items: List<Any> = emptyList()
 
     /**
-     * Null entries are left out.
+     * The latest list given while an attached RecyclerView was busy, until it can be shown.
+     */
+    private var pendingItems: List<Any>? = null
+
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Null entries are left out. A RecyclerView rejects adapter changes while it is computing a
+     * layout or scrolling, so a list given then is shown afterwards; the latest list wins.
      */
     fun showItems(newItems: List<Any?>) {
-        val old = items
-        items = newItems.filterNotNull()
-        DiffUtil.calculateDiff(DiffCallback(old, items)).dispatchUpdatesTo(this)
+        val nonNullItems = newItems.filterNotNull()
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            pendingItems = nonNullItems
+            busyView.post { showPendingItems() }
+        } else {
+            pendingItems = null
+            applyItems(nonNullItems)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,6 +64,16 @@
 
     private fun holderFor(item: Any) = holders.firstOrNull { it.matches(item) }
         ?: throw IllegalStateException("No holder registered for ${item.javaClass.name}")
+
+    private fun showPendingItems() {
+        pendingItems?.let { showItems(it) }
+    }
+
+    private fun applyItems(newItems: List<Any>) {
+        val old = items
+        items = newItems
+        DiffUtil.calculateDiff(DiffCallback(old, items)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedViewHolder<*> {
         val info = holders.first { it.viewType == viewType }
@@ -65,6 +90,7 @@
      * In a grid, full-width items take a whole row.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews += recyclerView
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
         if (holders.none { it.fullWidth }) return
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -72,4 +98,12 @@
                 if (position < items.size && holderFor(items[position]).fullWidth) grid.spanCount else 1
         }
     }
+
+    /**
+     * A waiting list must not depend on a view that no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews -= recyclerView
+        showPendingItems()
+    }
 }
